The int columns of csosford, idOscapa and nrobo, cannot be created as null in one step. The all-args constructor takes plain ints and leaves both null flags false, so a row with a null id or nrobo needs the constructor plus a setter call afterwards. It should be possible to build a complete row, null int columns included, in a single constructor call. Existing int-based calls must behave exactly as today.

Today the class has two ways to make a row. The no-arg constructor runs initialize(), which sends null through every setter, so idOscapaNull and nroboNull both end up true. The all-args constructor takes int idOscapa and int nrobo and assigns the fields directly, so both flags stay false. The header comment says this outright. There is no single-call way to build a row whose int columns are null. A caller has to construct and then call setIdOscapa(null) or setNrobo(null). The String and FglDate columns already accept null in that constructor, so the two int columns are the odd ones out.

The obvious route is to change the two int parameters of the existing constructor to Integer and have it call the setters. That is source-compatible for callers that pass ints, because they autobox. It does change the constructor's signature, though, and anything that looks it up by parameter types would probably break. So I keep the int constructor exactly as it is and add an overload that takes Integer for idOscapa and nrobo. The overload sends every column through its setter, which gives it the same null handling setIdOscapa and setNrobo already have.

Overload resolution picks the right constructor. Calls that pass two ints match the int version in the first phase, without boxing, so they behave as today. Calls with a null literal for either int column, or an Integer for both, resolve to the new constructor.

Some examples. new TabCsosford(null, d, "x", 12, "A", "B") does not compile today, because null cannot be an int. With the overload it stores idOscapa 0 with isIdOscapaNull() true, and nrobo 12 with isNroboNull() false. new TabCsosford(5, d, "x", 12, "A", "B") still resolves to the int constructor, so both values are stored and both flags stay false, as now. A mixed call such as (Integer.valueOf(5), d, "x", null, "A", "B") gives idOscapa 5 with its flag cleared, and nrobo 0 with its flag set.

The header comment describes the constructors, so it has to change. It must keep saying that the int constructor leaves the flags false, and also describe the Integer one. Passing null for datamvto, motivo, statusOs or tpordem behaves the same in both constructors, since those setters assign directly. Tests should pin down three things. A null Integer sets the flag and stores 0. A non-null Integer clears the flag and stores the value. An all-int call still lands on the unchanged constructor with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of csosford: idOscapa and nrobo are ints with companion Null flags, while the date
  * and text columns hold null directly. initialize(), run by the no-arg constructor, sets all six
- * columns to null through their setters. The all-args constructor assigns the fields directly, so
- * both flags stay false.
+ * columns to null through their setters. The all-args constructor taking int values assigns the
+ * fields directly, so both flags stay false; the one taking Integer values goes through the
+ * setters, so a null idOscapa or nrobo sets its flag and stores 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,6 +55,19 @@
 		this.nrobo = nrobo;
 		this.statusOs = statusOs;
 		this.tpordem = tpordem;
+	}
+
+	/**
+	 * Passing null for idOscapa or nrobo marks that column null, just as the setters do; any other
+	 * value is stored with its flag cleared.
+	 */
+	public TabCsosford(Integer idOscapa, FglDate datamvto, String motivo, Integer nrobo, String statusOs, String tpordem) {
+		setIdOscapa(idOscapa);
+		setDatamvto(datamvto);
+		setMotivo(motivo);
+		setNrobo(nrobo);
+		setStatusOs(statusOs);
+		setTpordem(tpordem);
 	}
 
 	public int getIdOscapa() {
